The wallet helpers settle for a fallback answer without leaving any trace. An asset type with no label of its own quietly shows the wallet name, a business type that matches no partner quietly gives null, and the two wallet-manager error checks answer false without saying whether the error came from the gateway or which type code it carried. When a wallet screen looks wrong, the device log offers no clue. Please make each of these outcomes visible there, with routine negatives at a quieter level, the wallet's name kept out, and every returned value unchanged.

Three spots in these helpers turn something unexpected into an ordinary-looking answer. The asset label branch gives a string resource for TALK_CHANNEL, SMB_POI and BIZ_MEMBERSHIP and sends everything else to the wallet name. partnerType returns null when no PartnerType entry matches. The two manager checks compare a safely cast typeCode with a constant, so a foreign error class and an unrelated gateway code both come out as plain false. Each answer is reasonable, but the reason for it is lost at the moment it is decided.

That matters because the inputs are probably decided by a server, which can introduce a new asset type, business type or type code before the app knows it. The visible symptom would then be a wallet name where a type label belongs, or a missing partner, and the value that caused it is already gone by the time anyone looks. The helper is the one place that still holds both the raw value and the knowledge that it went unrecognised, so I want to log there rather than ask every caller to do it.

I use android.util.Log, since the helpers already lean on the Android platform and this brings no new dependency. One file-private LOG_TAG keeps the lines easy to filter together. Throwing on unknown values would be louder, but it would turn a tolerable screen into a crash and break callers that rely on the fallback. So the results stay exactly as they are and only the log output is new.

The levels should differ. An unlabelled asset type or an unmatched business type suggests the app lags behind its data, so those are warnings. A false from isWalletManagerRequestPending or isWalletManagerRequired is everyday business, because a caller probably asks both questions about the same error and at most one can be true. Those go out at debug level, and a true answer logs nothing, since the caller then knows the code already.

The two checks have the same shape, so I route both through one private function, matchesTypeCode, instead of writing the logging twice. It keeps the safe cast, and the comparison still gives false when the cast yields null. Take a BizGatewayError with type code APP.BIZ-WALLET-MANAGER-REQUIRED passed to isWalletManagerRequestPending. Today the result is false and nothing else happens. With the change it is still false, and the log says the error is not WALLET.MANAGER_REQUEST_PENDING and gives the code it did carry. An error of any other class is reported as not a gateway error, along with its class name.

For partnerType, suppose the business type is "Foo" and no entry has the type "foo". Now the caller gets null in silence; afterwards it gets the same null plus a warning naming Foo and listing the known types. I log the raw value rather than the lowercased one because that is what the data really contains. Listing the entries' own types also exposes an entry declared with capitals, which the lowercased lookup could never match. A null business type prints as null in the same message, so it needs no branch of its own.

The wallet name is text somebody chose for their business, so I keep it out of the log. The label warning says only whether a name is present, which is enough to tell the two sides of the elvis expression apart. Nothing here remembers what was already reported, so a screen that rebuilds its labels often will repeat the warning. I accept that, because suppressing repeats would need shared state in what are otherwise stateless functions.

Tests should pin that results do not move: both checks for a matching code, another code and a non-gateway error, and partnerType for a match in mixed case, an unknown value and null. They should also pin that the label warning never contains the wallet name. One thing still has to be checked: local JVM tests that reach these paths now touch Log, whose stub throws unless the build returns default values or a framework such as Robolectric supplies it.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.kakao.rocket.R
 import com.kakao.rocket.model.PartnerType
 import com.kakao.rocket.v4.BizGatewayError
@@ -21,6 +22,8 @@
 
 private const val TYPE_CODE_WALLET_MANAGER_REQUIRED = "APP.BIZ-WALLET-MANAGER-REQUIRED"
 private const val TYPE_CODE_WALLET_MANAGER_REQUEST_PENDING = "WALLET.MANAGER_REQUEST_PENDING"
+
+private const val LOG_TAG = "WalletExtensions"
 
 /**
  * Unrecognised asset types fall back to the wallet's own name, or to an empty entry when that is
@@ -33,7 +36,11 @@
             BizSpaceAssetType.TALK_CHANNEL -> context.getString(R.string.menu_tab_wallet_asset_channel)
             BizSpaceAssetType.SMB_POI -> context.getString(R.string.menu_tab_wallet_asset_map_ad)
             BizSpaceAssetType.BIZ_MEMBERSHIP -> context.getString(R.string.menu_tab_wallet_asset_biz_membership)
-            else -> name ?: ""
+            else -> {
+                // The name is the wallet owner's own text, so only its presence is logged.
+                Log.w(LOG_TAG, "No label for asset type $type, using wallet name (present: ${name != null})")
+                name ?: ""
+            }
         }
     }
 
@@ -51,20 +58,38 @@
 }
 
 /**
- * The safe cast makes any error that is not a BizGatewayError return false rather than throw.
+ * The safe cast makes any error that is not a BizGatewayError return false rather than throw. A
+ * false result is logged at debug level, with whether the cast or the type code was the reason.
  */
+private fun Error.matchesTypeCode(expected: String): Boolean {
+    val gatewayError = this as? BizGatewayError
+    val matches = gatewayError?.typeCode == expected
+    if (!matches) {
+        val reason = if (gatewayError == null) "not a gateway error" else "type code ${gatewayError.typeCode}"
+        Log.d(LOG_TAG, "${javaClass.simpleName} is not $expected: $reason")
+    }
+    return matches
+}
+
 fun Error.isWalletManagerRequestPending(): Boolean =
-    (this as? BizGatewayError)?.typeCode == TYPE_CODE_WALLET_MANAGER_REQUEST_PENDING
+    matchesTypeCode(TYPE_CODE_WALLET_MANAGER_REQUEST_PENDING)
 
 fun Error.isWalletManagerRequired(): Boolean =
-    (this as? BizGatewayError)?.typeCode == TYPE_CODE_WALLET_MANAGER_REQUIRED
+    matchesTypeCode(TYPE_CODE_WALLET_MANAGER_REQUIRED)
 
 /**
  * Each entry's type is compared against the lowercased business type, and the first match is
- * returned, or null when none matches.
+ * returned, or null when none matches. A miss is logged as a warning with the business type as
+ * received and the types that are known.
  */
-fun BizSpaceWalletDetail.partnerType(): PartnerType? =
-    PartnerType.entries.firstOrNull { it.type == businessType?.lowercase() }
+fun BizSpaceWalletDetail.partnerType(): PartnerType? {
+    val match = PartnerType.entries.firstOrNull { it.type == businessType?.lowercase() }
+    if (match == null) {
+        val knownTypes = PartnerType.entries.map { it.type }
+        Log.w(LOG_TAG, "No partner type for business type $businessType, known types: $knownTypes")
+    }
+    return match
+}
 
 /**
  * Regular spaces become no-break spaces, so text layout will not wrap the line at them.
